Six fields of a receipt row (BasicAmt, InterestAt, ModifiedBy, ModifiyNotes, DepoBnkNm and ApprovedOn) are declared Object. Their getters hand back whatever Gson produced: a Double, a String, a map, a list or null. So every screen that shows or sums these values has to repeat the same type checks and casts. Some probably skip them and risk a ClassCastException, or show "12.0" where the server sent 12. Each of these fields should offer one safe, typed reading, as a number or as display text. The existing raw getters must keep working exactly as they do now.

The row class maps a receipt JSON object through Gson. Most fields have concrete types, but BasicAmt, InterestAt, ModifiedBy, ModifiyNotes, DepoBnkNm and ApprovedOn are declared Object. For an Object field Gson keeps the natural JSON mapping. A number becomes a Double, a string stays a String, null stays null, and an object or array becomes a map or list. The BasicAmt field comment already warns that callers must check the type before casting, and the ModifiedBy comment warns that a numeric value arrives as a Double and not a String. Each getter simply returns the raw field.

That warning is the weakness. The knowledge of what these six values can look like sits in this class's comments, while the code that acts on it has to be written again wherever a value is used. The receipt list screen keeps a list of these rows, so it probably formats several of these fields per row. Every such place needs its own instanceof chain. Any place that skips the chain and casts straight to String or Double fails as soon as the server changes how it sends the value. The row class is the one spot that knows the Gson mapping, so it is the right place to hold the single conversion.

I only need two kinds of reading. BasicAmt and InterestAt are amounts or rates, so callers want a number. ModifiedBy, ModifiyNotes, DepoBnkNm and ApprovedOn are names, notes or dates, so callers want text. I therefore write two private static helpers, one that turns an arbitrary Gson value into a Double and one that turns it into a String. Each of the six fields gets a small public reader next to its existing getter and setter that delegates to the matching helper. That leaves exactly one copy of each conversion instead of one per caller, and one copy per field of the glue.

I rejected the alternative of changing the declared field types. Declaring BasicAmt as Double or ModifiedBy as String would make Gson reject any response where the server sends non-numeric text for BasicAmt or an object or array for ModifiedBy, and a failed field stops parsing of the whole response. It would also change what getBasicAmt and setBasicAmt accept and return, which every existing caller relies on. A custom TypeAdapter would solve the parsing side but means registering it wherever the Gson instance is built, which lies outside this class. Readers layered over the untouched Object fields avoid both problems.

The numeric helper accepts any Number and returns its doubleValue. It accepts a String after trimming, parses it with Double.parseDouble, and catches NumberFormatException to return null. Blank text gives null rather than zero, because an empty amount is not a zero amount and a caller summing totals should be able to tell the two apart. A map, a list, a Boolean or null also give null. The helper never throws, which is the whole point for callers that currently cast blindly.

The text helper returns a String unchanged. It does not trim it, because notes and names should be shown as sent. A Boolean or a non-Double Number goes through String.valueOf. A Double needs care. Gson turns the JSON number 12 into 12.0, and String.valueOf would show "12.0", which no user typed. When the Double is a whole number, finite, and below 1e15 in magnitude, I print it through a long so it reads "12". Doubles below that bound are exact integers, so the cast loses nothing. Any other Double, including fractional ones and NaN, keeps String.valueOf. Maps and lists give null rather than a "{key=value}" rendering, since that is never meaningful display text.

Here is a concrete case. A row with "BasicAmt": 1500 currently gives getBasicAmt() a Double 1500.0. With the change, getBasicAmt() still gives that Double and the new numeric reader gives 1500.0. A row with "BasicAmt": "1500" currently gives a String "1500", so a caller casting to Number throws ClassCastException. The new numeric reader gives 1500.0 for it too, and gives null for "BasicAmt": "" or for a nested object.

A second case is "ModifiedBy": 12. Today getModifiedBy() returns Double 12.0, and a caller using String.valueOf shows "12.0". The new text reader returns "12". For "ModifiedBy": "admin" both return "admin". For "ApprovedOn": "2019-04-01T00:00:00" the text reader returns the same string, and for "ApprovedOn": null it returns null, just as getApprovedOn() does.

The readers rely on Gson binding through the fields, and the annotations are on the fields only, so extra methods do not change parsing. They also hold no state, so a reader always reflects what a setter last stored. Because the setters still take Object, a caller that stores a Long or an Integer by hand gets the same treatment through the Number branches.

Names matter because other code compiles against this class. Every existing getter and setter stays with its signature and behaviour. The new readers use the field's existing getter stem plus a suffix that says what type comes back, so getModifiyNotes keeps its spelling in the new name as well. That keeps the new methods easy to find next to the old ones. The helpers are private, so they add nothing to the public surface beyond the six readers.

I place the two helpers directly after the BasicAmt reader rather than at the end of the class. BasicAmt is the first Object field, so anyone reading the class meets the conversion rules where they first apply. It also keeps the change to one block for BasicAmt and one short block for each of the other five fields.

One comment becomes incomplete. The BasicAmt field comment says callers must check the type before casting. That is still true of getBasicAmt, but it is no longer the only option, so I reword it to say that getBasicAmt returns the raw value while the numeric reader does the checking. The ModifiedBy comment still states a true fact about getModifiedBy, and the ApprovedOn comment remains accurate, so both stay as they are.

I deliberately leave the Integer amount fields alone. Their inability to take fractions is a parsing concern that the class comments already document, and changing their types would alter results and setters that callers use today. This change is limited to collapsing the repeated handling of the Object fields.

A test should pin down both helpers through the public readers. For the numeric readers, check a Double, an Integer set by hand, numeric text with surrounding spaces, blank text, non-numeric text, a map and null. Expected results are the value for the first three and null for the rest, with no exception. For the text readers, check 12.0 giving "12", 12.5 giving "12.5", a very large whole Double keeping String.valueOf, a Boolean, a String with spaces kept intact, a list giving null, and null giving null. A test should also check that parsing a sample response with Gson still fills the raw getters exactly as before.

@@ -49,8 +49,9 @@
     private String otherIf;
     /**
      * Declared Object, so Gson keeps whatever arrives: a JSON number becomes a Double (1500 reads
-     * as 1500.0), a string stays a String, and an object or array becomes a map or list, so
-     * callers must check the type before casting.
+     * as 1500.0), a string stays a String, and an object or array becomes a map or list.
+     * getBasicAmt returns that raw value; getBasicAmtAsDouble reads a number or numeric text as a
+     * Double and gives null for anything else, so callers need not check the type themselves.
      */
     @SerializedName("BasicAmt")
     @Expose
@@ -290,6 +291,59 @@
         this.basicAmt = basicAmt;
     }
 
+    /**
+     * Reads BasicAmt as a number: a JSON number or numeric text gives its value, while null, blank
+     * text, other text, a map or a list give null.
+     */
+    public Double getBasicAmtAsDouble() {
+        return toDouble(basicAmt);
+    }
+
+    /**
+     * Shared reading of an Object field as a number. Never throws: anything that is not a number
+     * or numeric text gives null, and blank text gives null rather than zero.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared reading of an Object field as display text. A String is returned as sent, a whole
+     * Double such as 12.0 reads as "12", other numbers and booleans use String.valueOf, and a map,
+     * a list or null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Integer getRecptTotal() {
         return recptTotal;
     }
@@ -330,6 +384,13 @@
         this.interestAt = interestAt;
     }
 
+    /**
+     * Reads InterestAt as a number, with the same rules as getBasicAmtAsDouble.
+     */
+    public Double getInterestAtAsDouble() {
+        return toDouble(interestAt);
+    }
+
     public Integer getInterestAmt() {
         return interestAmt;
     }
@@ -362,6 +423,13 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Reads ModifiedBy as text: a numeric 12 that Gson stored as 12.0 reads as "12".
+     */
+    public String getModifiedByAsText() {
+        return toText(modifiedBy);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -386,6 +454,13 @@
         this.modifiyNotes = modifiyNotes;
     }
 
+    /**
+     * Reads ModifiyNotes as text, with the same rules as getModifiedByAsText.
+     */
+    public String getModifiyNotesAsText() {
+        return toText(modifiyNotes);
+    }
+
     public Integer getSTAmtTot() {
         return sTAmtTot;
     }
@@ -458,6 +533,13 @@
         this.depoBnkNm = depoBnkNm;
     }
 
+    /**
+     * Reads DepoBnkNm as text, with the same rules as getModifiedByAsText.
+     */
+    public String getDepoBnkNmAsText() {
+        return toText(depoBnkNm);
+    }
+
     public Boolean getInculdeTDS() {
         return inculdeTDS;
     }
@@ -514,6 +596,13 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * Reads ApprovedOn as text: a date sent as text is returned unchanged and null stays null.
+     */
+    public String getApprovedOnAsText() {
+        return toText(approvedOn);
+    }
+
     public String getApplicationNo() {
         return applicationNo;
     }
